The home tab only accepts activate, deactivate and refreshCurrentPage while its view exists. Called before onViewCreated, or after the binding is cleared, each of them throws, so the host has to know the exact state of the tab's view. We want these calls to be safe at any time. An early activation or refresh should take effect once the pages are in place: activation first, several refreshes counting as one, and the home screen stats logged once at that point. Deactivating first should cancel whatever is waiting. Calls made while the view exists should behave as they do now.

The three Lifecycle methods here share one precondition: the view must exist. The class comment says so outright, and the comment on pagerAdapter names the exception a caller gets for being early. That is a contract on the host, yet the fragment is the only party that really knows when its view is ready. I want to move that knowledge to where it belongs.

There are two separate failures today. Before onViewCreated, pagerAdapter is null and activate ends in throwUninitializedPropertyAccessException. After the binding has been cleared, pagerAdapter is still set from the previous view, so the null test passes and Intrinsics.checkNotNull(binding) throws instead. Testing the adapter alone therefore cannot tell me whether the view is usable; the binding has to be part of the question.

The home tab is itself created by PersonalizePagerAdapter with a plain constructor call, so an instance exists for some time before it has a view. A host that selects a tab right after building its pager can plausibly land in that gap. I infer that from how pagers work, not from a known failure, but the documented restriction is enough reason to remove it.

The smallest fix would be to return silently when the view is missing. I reject that for activate, because the activation would be lost: the adapter would never hear that its page became visible, and neither reportScreenView nor logEvent would run for a tab the user is looking at. The call has to be remembered, not swallowed. The same goes for a refresh, where the user expects the page to reload.

So I keep two flags, one for a waiting activation and one for a waiting refresh, and a small private method that returns the adapter only while the binding is present. Each public method asks that method instead of reading the field. I leave pagerAdapter itself public and of the same type, since other classes may read it, and I don't clear it when the view goes away. The no-argument constructor and DEFAULT_TAB stay as they are, which is what the classes that use this fragment depend on.

The timing of the delivery needs care. Calling activate directly at the end of onViewCreated looks simpler, but the pager has not been laid out then and has probably not created its pages. refreshCurrentPage calls instantiateItem on the adapter itself, and doing that ahead of the pager's own first pass could create a page that the pager then creates again. The adapter's onTabSelected may well reach for the page in the same way, though that would have to be checked in the adapter.

For that reason I post the delivery to the pager. A runnable posted to a view that is not yet attached is held until it is attached, and then goes through the handler, so it normally runs after the first layout pass. I only post when something is actually waiting. When nothing came early, onViewCreated schedules nothing extra, and the ordinary path stays synchronous.

Posting opens a short window in which the view exists but the waiting call has not run. If the host calls activate again in that window, the call goes straight through and clears the flag, so the runnable finds nothing to activate and the stats are not logged twice. A refresh in that window joins the queue while an activation is waiting, because a page should not be refreshed before it has been told it is visible.

Deactivation is where remembered calls could do harm. If the host activates early and then moves to another tab, a late delivery would mark a hidden page as selected and log a screen view that never happened. deactivate therefore clears both flags before anything else. If an activation was still waiting, it also skips onTabUnselected, since the adapter was never told about the selection it would be undoing. With no view and nothing waiting, it simply does nothing.

The view can also go away between the post and its execution, and a new one can be built. The runnable carries the adapter it was scheduled for and compares it with the usable one. If they differ, it leaves the flags alone, and the onViewCreated of the next view schedules its own delivery. There is a brief moment during recreation when a new binding could sit beside the old adapter, but view creation and onViewCreated follow each other on the main thread, so I accept that.

Take the sequence activate, onViewCreated, first layout. With the present lines the first step throws and nothing else matters. With the new ones, the first step sets the waiting flag and returns; onViewCreated selects index 0 and posts; the runnable then calls activate, which passes the current item, 0 if nobody has switched page, to onTabSelected and logs "tab_home" and "open_home" once each.

Now take activate, refreshCurrentPage, refreshCurrentPage, deactivate, all before the view. Today the very first call throws. Afterwards the flags go to activation waiting, then both waiting, then unchanged, then neither, and onViewCreated posts nothing. Without the final deactivate, the runnable would deliver one activation followed by one refresh, which is right, as two refreshes of a page that has not been shown yet are worth no more than one.

One thing I deliberately leave alone is an activation that was already delivered to an earlier view. When that view is rebuilt, I do not tell the new adapter about it on my own, because the host probably calls activate again and the page would then be selected twice. Only calls that never reached an adapter are kept. The null check after setAdapter in onViewCreated also goes, since a freshly constructed adapter cannot be null there, and the comments that describe the old restriction have to change with the behaviour.

A test should pin the order and the counts: an early activation gives one onTabSelected and one of each log after layout; an early refresh alone reaches the page once; activation and refresh together arrive in that order. An early activation followed by deactivate should give no selection, no unselection and no log, whether the deactivate comes before onViewCreated or between it and the posted runnable. Finally, with the view in place, each of the three methods should still act before it returns, and calls after the binding is cleared should not throw.

@@ -3,8 +3,9 @@
  * points. onViewCreated wires the click listeners, builds the pager adapter on the child fragment
  * manager, starts on the first page and links the page bar to the pager. The Lifecycle methods
  * then tell the adapter which page became visible or hidden, log the home screen view and event on
- * activation, and forward refreshes to the visible page. Because the adapter is created in
- * onViewCreated, those methods must not run before it or after the binding is cleared.
+ * activation, and forward refreshes to the visible page. Those methods may be called at any time:
+ * an activation or refresh that arrives while there is no view is kept and delivered once the next
+ * view has its pages, unless the tab is deactivated first.
  */
 package app.feed;
 
@@ -29,23 +30,36 @@
 public final class HomeTabsFragment extends BindingFragment<HomeFragmentBinding> implements Lifecycle {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Stays null until onViewCreated. Activate, deactivate and refreshCurrentPage each throw
-     * UninitializedPropertyAccessException if they are called earlier.
+     * Stays null until onViewCreated and is replaced each time the view is created again. It is not
+     * reset when the binding is cleared, so the methods below go through readyAdapter instead.
      */
     public HomePagerAdapter pagerAdapter;
+    /**
+     * True while an activation that found no view is waiting to be delivered.
+     */
+    private boolean pendingActivation;
+    /**
+     * True while a refresh is waiting for the view or for the activation ahead of it. Several
+     * waiting refreshes count as one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public final void activate() {
-        HomePagerAdapter homePagerAdapter = this.pagerAdapter;
+        HomePagerAdapter homePagerAdapter = readyAdapter();
         if (homePagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            throw null;
-        }
+            // No view yet: onViewCreated schedules the delivery.
+            this.pendingActivation = true;
+            return;
+        }
+        // Cleared here as well, so a direct call leaves nothing for the scheduled delivery.
+        this.pendingActivation = false;
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Uses the pager's current index at the moment of activation, so the adapter treats
         // whichever page was last shown as the selected one. The screen-view and event logs follow
-        // on every activation.
+        // on every activation that gets this far, so one that had to wait is logged when it is
+        // delivered.
         homePagerAdapter.onTabSelected(((HomeFragmentBinding) binding).pager.getCurrentItem());
         StatLogger.reportScreenView("tab_home");
         EventTracker.logEvent("open_home");
@@ -53,12 +67,14 @@
 
     @Override
     public final void refreshCurrentPage() {
-        HomePagerAdapter homePagerAdapter = this.pagerAdapter;
+        HomePagerAdapter homePagerAdapter = readyAdapter();
         Lifecycle lifecycle = null;
-        if (homePagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            throw null;
+        if (homePagerAdapter == null || this.pendingActivation) {
+            // A page is never refreshed before it has been told that it is visible.
+            this.pendingRefresh = true;
+            return;
         } else {
+            this.pendingRefresh = false;
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             int currentItem = ((HomeFragmentBinding) binding).pager.getCurrentItem();
@@ -79,17 +95,19 @@
 
     @Override
     public final void deactivate() {
-        HomePagerAdapter adapter = this.pagerAdapter;
-        if (adapter != null) {
+        // Whatever is still waiting was meant for a visible tab, so it is dropped.
+        boolean activationNeverDelivered = this.pendingActivation;
+        this.pendingActivation = false;
+        this.pendingRefresh = false;
+        HomePagerAdapter adapter = readyAdapter();
+        // An adapter that was never told about the selection has nothing to undo.
+        if (adapter != null && !activationNeverDelivered) {
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             // Mirrors activate: the current index is reported as unselected. No stats are logged
             // on this path.
             adapter.onTabUnselected(((HomeFragmentBinding) binding).pager.getCurrentItem());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        throw null;
+        }
     }
 
     /**
@@ -126,12 +144,9 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The adapter uses the child fragment manager, so its pages are nested fragments owned by
         // this one.
-        this.pagerAdapter = new HomePagerAdapter(viewPager, childFragmentManager);
-        pager.setAdapter(this.pagerAdapter);
-        if (this.pagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            throw null;
-        }
+        HomePagerAdapter createdAdapter = new HomePagerAdapter(viewPager, childFragmentManager);
+        this.pagerAdapter = createdAdapter;
+        pager.setAdapter(createdAdapter);
         // A limit of 1 keeps one page on each side of the visible one alive. Pages further away
         // can be destroyed when the user switches tabs.
         pager.setOffscreenPageLimit(1);
@@ -146,6 +161,38 @@
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.lytHomePages");
         // Links the page bar to the same pager, so tab taps and the current page stay in step.
         pageBar.setupWithViewPager(viewPager2);
+        // The pager creates its pages during layout, so waiting calls are posted instead of being
+        // delivered here, where there may be no page to receive them.
+        if (this.pendingActivation || this.pendingRefresh) {
+            pager.post(() -> deliverPendingCalls(createdAdapter));
+        }
+    }
+
+    /**
+     * Returns the adapter while the view exists, or null before onViewCreated has built it and
+     * after the binding has been cleared.
+     */
+    private HomePagerAdapter readyAdapter() {
+        if (this.binding == null) {
+            return null;
+        }
+        return this.pagerAdapter;
+    }
+
+    /**
+     * Delivers the waiting activation and then the waiting refresh. Does nothing when the view that
+     * scheduled the delivery is gone; the calls then keep waiting for the next view.
+     */
+    private void deliverPendingCalls(HomePagerAdapter scheduledFor) {
+        if (readyAdapter() != scheduledFor) {
+            return;
+        }
+        if (this.pendingActivation) {
+            activate();
+        }
+        if (this.pendingRefresh) {
+            refreshCurrentPage();
+        }
     }
 
     /**
